The interstitial manager retries a failed ad load at most twice, and it never forgets those retries. Once two retries have been used at any point in the app's life, every later failure only releases the caller and no new load is attempted, even after ads have loaded and shown normally in between. The limit of two is also fixed in the code. Apps should be able to choose how many retries a run of failures gets, including none. A successful load should restore the full number of retries. Negative limits should be refused.

Today the failure path in the load callback does one thing or the other, depending on the static reloadCount. If the count equals 2, onAdFailedToLoad only invokes the pending onDismissCallback. Otherwise it increments the count, invokes the callback and starts another load through loadInterstitial$default. The field comment already admits that nothing resets the counter. So the two retries are a budget for the whole process lifetime, not for one run of failures. onAdLoaded stores the ad and attaches the full-screen callback, but it leaves reloadCount alone.

Here is a concrete sequence under the present lines. Two failures in a row take the count from 0 to 1 to 2, and each of those failures starts a retry. A third failure sees 2 and only releases the caller. Now suppose a later load succeeds and the ad is shown and dismissed. The full-screen callback then probably reloads, as it calls loadInterstitial$default after clearing the ad. If that reload fails, the count is still 2, so there is no retry at all. For the rest of the session the app depends on the next showInterstitial call to trigger a fresh load. The retry logic has effectively switched itself off.

Two things are wanted. The first is a budget that refills when a load succeeds. The second is a way for the app to choose that budget. For the refill, the natural place is onAdLoaded, where reloadCount goes back to 0 next to the assignment of the new ad. That point means the failure run is over. I prefer it to resetting inside showInterstitial or inside the dismiss callback. Those paths depend on an ad being shown, but a success is a success whether or not it ever reaches the screen.

For the limit, I add a public static field, maxReloadAttempts, with a default of 2. That keeps today's behaviour for every caller that never touches it. The field is volatile because the setter may be called from any thread, while the load callbacks probably arrive on the main thread. reloadCount itself stays as it is, since only the callbacks touch it. The setter lives on Companion, because callers already reach the class through the companion, as the SplashAdConfigurer usage with Companion.getInstance() shows. A static setMaxReloadAttempts on the outer class delegates to it, in the same way getInstance already does. That way Java and Kotlin callers both have a plain entry point.

The comparison in onAdFailedToLoad changes from equality with 2 to reloadCount >= maxReloadAttempts. With a fixed limit, equality was enough, because the count could never pass 2. Once the limit can change at runtime, the count can sit above it. Take a count of 2 when someone lowers the limit to 1: with equality, 2 == 1 is false, so the code would retry and increment to 3. From then on equality with 1 would never be true again, and the manager would retry without end. Using >= removes that trap. I also read the limit into a local once per failure, so that the check uses a single value.

Negative limits are rejected with an IllegalArgumentException in the Companion setter. A negative limit would behave exactly like 0, since a count of 0 or more is always at least a negative number. Accepting it silently would hide a caller mistake. A limit of 0 is valid and means "never retry". At count 0 the first failure satisfies 0 >= 0 and only releases the caller. The existing count is not touched when the limit changes. Raising the limit lets further retries happen at the next failure, and lowering it takes effect at the next failure. The setter comment states this.

To check the default against today's behaviour: with maxReloadAttempts at 2, failures at counts 0 and 1 each retry and the failure at count 2 only releases. That matches the old equality check exactly, as long as nobody changes the limit. The only difference a default caller sees is the reset after a successful load. In the earlier sequence, the failure after a successful load now finds the count at 0, so it retries, up to two more times. That is the intended fix, and the task names it.

Some comments become false and have to be rewritten. The reloadCount field comment says nothing resets it and names 2. The comment above the failure branch describes the fixed count of 2. Both now refer to maxReloadAttempts and to the reset in onAdLoaded. The class header still holds, since reloadCount is still shared with the callbacks. The loadInterstitial$default comment is unaffected.

Nothing else in the failure path moves. The order of invoking onDismissCallback before the retry load stays the same, and OpenApp.isAdShowing and isShowing are still cleared where they were. The public names used elsewhere are unchanged: interstitialAd, onDismissCallback, isShowing, loadInterstitial$default, getInstance and Companion. Every existing call compiles as it does today.

A test should pin down five cases. With the default limit, three consecutive failures produce exactly two retry loads and three callback invocations. After a success, the next failure triggers a retry again. With the limit set to 0, a single failure starts no load but still invokes onDismissCallback. Lowering the limit below the current count stops retries at once, instead of looping. Finally, setMaxReloadAttempts(-1) throws and leaves the previous limit in place.

@@ -50,10 +50,16 @@
      */
     public static Function0<Unit> onDismissCallback;
     /**
-     * Counts retries after failed loads; nothing here resets it, so once it reaches 2, later
-     * failures release the caller without retrying.
+     * Counts retries after failed loads since the last successful load; onAdLoaded sets it back
+     * to 0, and once it reaches maxReloadAttempts, later failures release the caller without
+     * retrying.
      */
     public static int reloadCount;
+    /**
+     * How many retries a run of failed loads may start before failures only release the caller;
+     * 2 unless changed through setMaxReloadAttempts.
+     */
+    public static volatile int maxReloadAttempts = 2;
     public static final Companion Companion = new Companion(null);
     /**
      * True from onAdShowedFullScreenContent until a dismiss, a show failure or a load failure sets
@@ -78,6 +84,9 @@
                 public void onAdLoaded(InterstitialAd ad) {
                     InterstitialAdManager manager = InterstitialAdManager.this;
                     manager.interstitialAd = ad;
+                    // A successful load ends the run of failures, so the next failure starts
+                    // again with the full number of retries.
+                    InterstitialAdManager.reloadCount = 0;
                     // Each loaded ad gets its own full-screen callback carrying this context,
                     // which that callback reuses for the reload after a dismiss.
                     ad.setFullScreenContentCallback(new InterstitialLoadCallback(manager, context));
@@ -87,10 +96,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     OpenApp.isAdShowing = false;
-                    // At a count of 2 the caller is only released; below it the count rises, the
-                    // caller is released and a new load starts, so counts 0 and 1 each give one
-                    // retry.
-                    if (InterstitialAdManager.reloadCount == 2) {
+                    // At or above maxReloadAttempts the caller is only released; below it the
+                    // count rises, the caller is released and a new load starts, so with the
+                    // default of 2 counts 0 and 1 each give one retry. Comparing with >= keeps
+                    // a limit lowered below the current count from retrying again.
+                    int limit = InterstitialAdManager.maxReloadAttempts;
+                    if (InterstitialAdManager.reloadCount >= limit) {
                         Function0<Unit> dismissCallback = InterstitialAdManager.onDismissCallback;
                         if (dismissCallback != null) {
                             dismissCallback.invoke();
@@ -189,6 +200,14 @@
         }
     }
 
+    /**
+     * Sets how many retries a run of failed loads may start; 0 turns retrying off. The count of
+     * retries already made is kept, so a new limit takes effect at the next failure.
+     */
+    public static void setMaxReloadAttempts(int attempts) {
+        Companion.setMaxReloadAttempts(attempts);
+    }
+
     /** Kotlin callers' InterstitialAdManager.getInstance(). */
     public static InterstitialAdManager getInstance() {
         return Companion.getInstance();
@@ -215,5 +234,16 @@
             }
             return manager;
         }
+
+        /**
+         * Stores the retry limit shared by all load failures. Negative limits are rejected with
+         * IllegalArgumentException and leave the previous limit in place.
+         */
+        public final void setMaxReloadAttempts(int attempts) {
+            if (attempts < 0) {
+                throw new IllegalArgumentException("maxReloadAttempts must not be negative: " + attempts);
+            }
+            InterstitialAdManager.maxReloadAttempts = attempts;
+        }
     }
 }
